In postNoCache and getNoCache, the handling for cached replies repeats the whole live-reply handling line for line: the same "100" check, the same login-and-retry callback and the same hand-off to the handler. Any fix to one copy has to be made to the other by hand. Cached replies should simply be handled exactly as live replies are, with no change in what callers receive.

postNoCache and getNoCache each attach a StringCallback with two entry points for a body. onSuccess receives a live reply and onCacheSuccess receives a stored one. Both parse the body into a Bean and compare bean.code with "100". On a match, both start Login.login with an anonymous LoginHander that calls the same request method again, or passes the login failure code to handler.onFailure. Otherwise, both pass the body to handler.onSuccess with the tag. The only real difference is that onCacheSuccess first calls super.onCacheSuccess(response). Apart from that, the two bodies are copies. The postNoCache copy even carries its own comment about the login failure code. That duplication is the awkwardness. Each method holds two nested anonymous classes that must stay in step, and a reader has to compare them character by character to be sure they agree.

The clearest idiom here is for onCacheSuccess to keep its super call and then hand the response to the callback's own onSuccess. The call resolves to the StringCallback's onSuccess(Response<String>), because the inner LoginHander only exists inside that method body and is not in scope at the call site. I considered a private helper inside each anonymous callback. That adds a new name while onSuccess already is the single place that holds the live-reply logic. I also considered a static helper shared with postJsonNoChare that takes a retry action. That would reshape three methods and the way they recurse, which is more than this cleanup needs. I leave postJsonNoChare alone for now.

What callers get does not change. Take a cached body {"code":"200"} in the callback that getNoCache builds for "REGIONSITES". Today onCacheSuccess parses it, sees a code other than "100", and calls handler.onSuccess(body, "REGIONSITES"). With the change, it calls super.onCacheSuccess, then onSuccess, which does exactly the same. Now take a cached {"code":"100"} in the postNoCache callback for "DELCOLLECTINS". Today it starts Login.login, and on success calls postNoCache with the same url, tag, params and handler. With the change, onSuccess does the same, and a login failure still reaches handler.onFailure with the login code. Order is unchanged too: super.onCacheSuccess still runs first.

The comment about cached replies in postNoCache has to be rewritten so it stays true. I will fold the note about the login failure code into it, because the copy that carried that note goes away. The getNoCache cached path gets a one-line comment saying it shares the live handling. onSuccess becomes the only place in each callback that calls bean.code.equals, so its behaviour on a reply without a code is the same as before, for cached replies as well.

A test should feed the same bodies through both entry points of each callback and check that the handler sees identical calls. A cached "100" reply should start exactly one login and, after a successful login, exactly one fresh request with the original url, tag, params and handler.

@@ -141,27 +141,11 @@
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
-                        // Cached replies go through the same "100" check, so a cached session
-                        // error also triggers a login and a live retry.
-                        Bean bean = GsonUtils.json2Bean(response.body(), Bean.class);
-                        if (bean.code .equals( "100")) {
-                            Login.login(new LoginHander() {
-                                @Override
-                                public void onSuccess(String data) {//登录成功之后
-                                    postNoCache(url, tag, params, handler);
-                                }
-
-                                @Override
-                                public void onFailure(int stausCode) {
-                                    // The handler gets the login failure code, which may be an
-                                    // HTTP status or a reply code parsed by Login.login, not a
-                                    // status from this request.
-                                    handler.onFailure(stausCode);
-                                }
-                            });
-                        } else {
-                            handler.onSuccess(response.body().toString(), tag);
-                        }
+                        // Cached replies take the same path as live ones, "100" check included,
+                        // so a cached session error also triggers a login and a live retry; if
+                        // the login fails the handler gets the login failure code, which may be
+                        // an HTTP status or a reply code parsed by Login.login.
+                        onSuccess(response);
                     }
 
                     @Override
@@ -312,22 +296,8 @@
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
-                        Bean bean = GsonUtils.json2Bean(response.body(), Bean.class);
-                        if (bean.code .equals( "100")) {
-                            Login.login(new LoginHander() {
-                                @Override
-                                public void onSuccess(String data) {//登录成功之后
-                                    getNoCache(url, tag, params, handler);
-                                }
-
-                                @Override
-                                public void onFailure(int stausCode) {
-                                    handler.onFailure(stausCode);
-                                }
-                            });
-                        } else {
-                            handler.onSuccess(response.body().toString(), tag);
-                        }
+                        // Same handling as a live reply, "100" check and login retry included.
+                        onSuccess(response);
                     }
 
                     @Override
